When a company search fails, whether because the request itself errors or because the server answers with an unsuccessful result, the search detail screen is left empty. On a request error nothing is said at all, so the user cannot tell a failed search from one still to come, and the only way forward is to leave and search again. After either failure the screen should keep a visible message that loading failed, and tapping it should run the same search again with the usual loading dialog. Server messages still appear, and searches without matches look as they do now.

The screen sends its search once, and both ways that search can fail end badly. In onErrorResponse the only action is to dismiss loadingDialog if it is showing; the comment there even says that there is no toast and that the list and the no_data view stay as they were. Since the list starts empty, what stays is a title over blank space. The branch for an unsuccessful reply does slightly better, because it passes the server's message to showToast, but a toast fades within seconds and then the same blank space remains.

The cause is that only two outcomes have a lasting display: matches go into goodsList, and an empty or null goods_list makes noDataView visible. Failure has no state of its own. It also has no way out, because nothing after the first call ever runs loadGoods again.

The tempting small fix is to make noDataView visible on failure too. I reject that because the view stands for a search that worked and found nothing, and showing it after a dropped connection would tell the user that no such company exists. A toast in the error listener is also too little: it explains the blank screen briefly but still forces the user to back out and start over. A confirmation dialog would offer a retry, but an error can arrive after the user has left the screen, and opening a dialog for a finished activity can throw. A plain view placed in the activity's own content carries no such risk.

So I want a centred TextView, created only when a search fails, reading 加载失败，点击重试. Building it in code with addContentView keeps the layout untouched, at the price of a literal string in the class instead of a resource. That is acceptable for one short prompt, and it can move to the resources when the layout is next revised. A small method, showRetryView, serves both failure branches so that they cannot drift apart.

Tapping the prompt removes it from its parent first, then shows loadingDialog and calls loadGoods. Removing it rather than hiding it means that a second failure adds a fresh prompt without stacking on an old one, and that a successful retry leaves nothing lying over the rows. loadGoods puts its parameters together on each call, so the retry posts the same keyword and keyword_type "2" as the first attempt. An ordinary Android dialog can be shown again after being dismissed; CommonDialog is probably one, but that is worth a quick check on a device.

Take the keyword 山野蜂场 with the network down. Today the dialog closes and the list area stays blank for good. With the prompt, the dialog closes and the failure text sits in the middle of the screen; once the connection is back, a tap brings the dialog up again and the matches fill the list. If the server instead rejects the search with the message 系统繁忙, today that text flashes as a toast over an empty screen, while afterwards the toast still appears and the prompt remains behind it.

Appending to goodsList stays safe. A new request can only follow a failure, and neither failure branch adds any rows, so a retry cannot duplicate companies. The remark beside addAll justifies the append by saying that this screen requests only once, which stops being true, so it needs rewording, as do the class description and the comment in the error listener. If the user cancels the loading dialog while the request is still running, the isShowing check skips the dismissal and the prompt still appears, which is right.

Tests should cover a request error, expecting the prompt to be present and noDataView not to be made visible, and an unsuccessful reply, expecting both the toast and the prompt. A tap should take the prompt away and queue exactly one further request with the same keyword. Two failures in a row should leave a single prompt, and an empty successful reply should show noDataView with no prompt.

@@ -2,7 +2,8 @@
  * Lists the companies that match a keyword passed in the "keyword" extra, the screen the agency
  * search opens in company mode. onCreate sets the title, shows a loading dialog and sends one
  * request to the brand-agent list endpoint; a successful non-empty reply is appended to goodsList,
- * which the adapter displays. initViews must run before initData because it sets context,
+ * which the adapter displays. A failed search leaves a prompt on the screen that sends the same
+ * request again when tapped. initViews must run before initData because it sets context,
  * requestQueue and keyword, which the title, adapter and request use. Tapping a row opens
  * ComGoodsListActivity for that row's umopenid.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -126,6 +130,32 @@
                 startActivity(return_intent);
             }
         });
+    }
+
+    /**
+     * Puts a prompt in the middle of the screen after a failed search. Tapping it removes the
+     * prompt and sends the search again.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        // 16dp on each side, so that the text is easy to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed rather than hidden: another failure adds a new prompt.
+                ((ViewGroup) v.getParent()).removeView(v);
+                loadingDialog.show();
+                loadGoods();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -153,8 +183,8 @@
                             // A null or empty goods_list shows the no_data view instead of
                             // touching the list.
                             if (goodsData != null && goodsData.size() > 0) {
-                                // Appended, since the list starts empty and this screen requests
-                                // only once.
+                                // Appended, since the list starts empty and only a failed search,
+                                // which adds no rows, is sent again.
                                 goodsList.addAll(goodsData);
                                 goodsAdapter.notifyDataSetChanged();
                             } else {
@@ -162,17 +192,19 @@
                             }
                         } else {
                             showToast(context, response.getResult().getMsg());
+                            showRetryView();
                         }
                     }
                 },
                 new ResponseCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(RequestError error) {
-                        // Failure only closes the dialog: no toast, and the list and no_data view
-                        // stay as they were.
+                        // Failure closes the dialog and offers a retry. The no_data view stays as
+                        // it was, because it stands for a search without matches.
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        showRetryView();
                     }
                 }, params, context);
         requestQueue.add(goodsRequest);
